The Google sign-in screen always opens the account picker, even when the player already granted an account earlier and signing in again needs no input. Callers should be able to ask for a silent sign-in first, through a `silentFirst` boolean intent extra. The picker should appear only when no usable ID token comes back that way. Callers that do not set the extra must behave exactly as today.

The flow must also survive the activity being recreated. Today a recreation during sign-in, such as a rotation, starts the flow again and stacks a second picker.

Right now `onCreate` reads `callBackCode` from the launching intent, logs it, and calls `googleLogin()` unconditionally. `googleLogin()` takes the shared client from `ThirdHelper`, builds its sign-in intent and starts it for result with `RC_SIGN_IN`. Every launch therefore puts the account picker in front of the user. That holds even when the same account was granted on a previous run and its token could be fetched without any interaction.

The picker result goes through `onActivityResult` into `handleSignInResult`. That method either stores the token and id in `ThirdHelper` and calls back with `callBackCode`, or uploads `login_fail` and calls back with 9050570. In both cases it finishes in the `finally` block.

There is a second, quieter weakness in the same start-up path. `onCreate` never looks at `savedInstanceState`. If the activity is destroyed and recreated while the picker is on top, for example by a configuration change, the new instance calls `googleLogin()` again and stacks a second picker on the first. The framework already delivers the first picker's result to the recreated instance through `onActivityResult`, so relaunching is pure duplication. The user then has to answer twice. The first answer is routed to `handleSignInResult` and finishes the activity, leaving the first picker orphaned.

Both problems sit in the same place: how the flow is started and where it stands. So I treat them as one piece of work, staging the sign-in flow.

The field `mGoogleSignInClient` is declared but never assigned. It is the natural holder for the client while a silent attempt runs. The client's `silentSignIn()` returns a `Task<GoogleSignInAccount>` of the same type that `handleSignInResult` already consumes. A successful silent result can therefore go through exactly the same storage and callback path as a picker result. I do not need a second success branch that might drift from the first.

Silent sign-in has to be opt-in. It removes the chance to pick a different account. The activity is launched both from the login fragment and from the floating view, and at least one of those entry points may well exist to switch accounts. Forcing the silent path there would be wrong. The extra is read with `getBooleanExtra(EXTRA_SILENT_FIRST, false)`, so existing launchers that set nothing get `false` and go straight to `googleLogin()`, as today. The extra name has to be public because launchers must set it. The constant is `public static final` so they can refer to it instead of repeating the string.

I split the silent path into `trySilentSignIn()` and `onSilentSignInComplete(task)`. The first sets the stage, fetches the client into `mGoogleSignInClient` and calls `silentSignIn()`. A task that is already complete, which is typical when a cached token is still valid, is handled immediately. Otherwise an `OnCompleteListener` is attached. That listener type comes from the tasks package already used for `Task`, so the only new import is `OnCompleteListener`.

I do not use the activity-scoped overload of `addOnCompleteListener`. It drops the listener at `onStop`. If the player briefly backgrounded the game during the silent attempt, the activity would sit forever with no content and no result. Instead the completion handler checks `isFinishing() || isDestroyed() || isChangingConfigurations()` and returns early if this instance is no longer the live one.

What counts as success in the silent path has to be strict. A task that failed, or that succeeded but carries a null ID token, is not a usable sign-in. Reporting 9050570 in that case would be a regression: a player who never signed in would get a failure where today they get a picker. So any silent outcome without a token falls back to `googleLogin()`, and only the picker's result can still produce `login_fail` and 9050570. I read the account with `task.isSuccessful() ? task.getResult() : null`, because `getResult()` on a failed task throws. I log the exception message, if there is one, before falling back.

Only a successful silent task with a token is passed to `handleSignInResult`. Its `getResult(ApiException.class)` call then returns the same account again, the `idToken == null` branch cannot be taken, and the token and id are stored before `callBackCode` fires, as the existing comment requires.

For recreation I keep an `int stage` with three values: none, silent and picker. `googleLogin()` sets picker just before `startActivityForResult`, and `trySilentSignIn()` sets silent. A new `onSaveInstanceState` writes the stage under a private key. `onCreate` restores it when `savedInstanceState` is not null.

A saved picker stage means the picker is still in front. The new instance then only records the stage and waits, and the result arrives through the unchanged `onActivityResult`. A saved silent stage means the old instance's listener will ignore its result, because `isChangingConfigurations()` is true there. The new instance simply starts its own silent attempt. `callBackCode` and `silentFirst` come from `getIntent()`, which survives recreation, so they need no saving.

Concrete cases show the difference. With no extra on a first start, `savedInstanceState` is null, the saved stage reads as none and `silentFirst` is false. `googleLogin()` runs exactly as before and the picker's result is handled unchanged.

With `silentFirst` true and a previously granted account whose token is valid, no picker is shown. `ThirdHelper` receives the token and id, the callback fires with `callBackCode`, and the activity finishes.

With `silentFirst` true and no previous grant, the silent task fails with a sign-in-required error. The log shows the fallback, the picker opens, and from there everything is as today, including 9050570 on an `ApiException`.

If either flow is rotated while the picker is up, the old code opened a second picker. The new code keeps one picker and handles its single result.

Some things stay as they are. `handleSignInResult`, `createUploadData`, the back-press behaviour and `onActivityResult` are untouched, and the callback codes and event text are unchanged. `googleLogin()` stays public and keeps reading the client from `ThirdHelper`; it now also records the stage. The header comment currently says `onCreate` "at once starts the sign-in intent", which becomes false with the extra set. I rewrite it to describe the silent-first option and the saved stage.

One edge case remains. If the player presses back while a silent attempt is pending, `finish()` runs as before and the later completion is ignored because `isFinishing()` is true. No callback fires, which matches today's back-press behaviour.

Tests should pin down four things. Without the extra, exactly one sign-in intent is started and no silent call is made. With the extra and a silent task carrying a token, no intent is started and the callback carries `callBackCode`. With the extra and a failed or tokenless silent task, the picker is started and no `login_fail` is uploaded at that point. And recreating with a saved picker stage starts no second intent, while a later `RC_SIGN_IN` result is still handled.

@@ -1,7 +1,10 @@
 /*
  * Runs a Google sign-in as a full-screen, title-less activity that shows no content of its own:
- * onCreate reads a callback code from the launching intent and at once starts the sign-in intent
- * of the client held by ThirdHelper. When that result returns, the account's ID token and id are
+ * onCreate reads a callback code from the launching intent and starts the sign-in intent of the
+ * client held by ThirdHelper. When the launcher sets the silentFirst extra, a silent sign-in with
+ * the already granted account is tried first, and the sign-in intent is only started if that gives
+ * no ID token. The stage the flow has reached is saved across recreation so it is never started
+ * twice. When a result returns, the account's ID token and id are
  * stored in ThirdHelper and the caller is told through JGCallbackManager with the received code. A
  * missing token or an ApiException instead uploads a login_fail event and reports 9050570. The
  * activity finishes after any handled result, and a back press also just finishes it.
@@ -20,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import fusion.lm.communal.JGCallbackManager;
@@ -36,10 +40,24 @@
      * Google登录请求码
      */
     private final int RC_SIGN_IN = 9001;
+    /**
+     * Intent extra: true asks for a silent sign-in with the already granted account before the
+     * account picker is shown. Left unset, the picker is shown at once.
+     */
+    public static final String EXTRA_SILENT_FIRST = "silentFirst";
+    /**
+     * Saved-state key for the stage the sign-in flow has reached.
+     */
+    private static final String STATE_STAGE = "signInStage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SILENT = 1;
+    private static final int STAGE_PICKER = 2;
     private GoogleSignInClient mGoogleSignInClient;
     private Activity mActivity;
     private int callBackCode;
     private String errorMsg;
+    private boolean silentFirst;
+    private int stage = STAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +74,32 @@
 
         // This code is handed back on success; if the launcher set no extra it falls back to 0.
         callBackCode = getIntent().getIntExtra("callBackCode", 0);
+        // Launchers that do not set the extra get the picker straight away.
+        silentFirst = getIntent().getBooleanExtra(EXTRA_SILENT_FIRST, false);
         LmGameLogger.e("GoogleActivity--onCreate" );
         LmGameLogger.e("GoogleActivity--callBackCode:"+callBackCode );
-        googleLogin();
+        LmGameLogger.e("GoogleActivity--silentFirst:"+silentFirst );
+
+        int savedStage = savedInstanceState == null
+                ? STAGE_NONE : savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        if (savedStage == STAGE_PICKER) {
+            // The picker started before recreation is still on top and its result is delivered to
+            // this instance through onActivityResult, so starting it again would stack a second one.
+            stage = STAGE_PICKER;
+            LmGameLogger.e("GoogleActivity--waiting for picker result after recreation" );
+        } else if (silentFirst) {
+            // A silent attempt still pending in the old instance is ignored there, so it simply
+            // starts over here.
+            trySilentSignIn();
+        } else {
+            googleLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
@@ -74,7 +115,50 @@
         // Uses the shared client from ThirdHelper, so that client has to be set up before this
         // activity starts.
         Intent signInIntent = ThirdHelper.getInstance().getGoogleSignInClient().getSignInIntent();
+        stage = STAGE_PICKER;
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Asks the shared client for the account the user already granted, without showing any UI.
+     * A result with an ID token goes straight to handleSignInResult; anything else falls back to
+     * googleLogin.
+     */
+    private void trySilentSignIn() {
+        stage = STAGE_SILENT;
+        mGoogleSignInClient = ThirdHelper.getInstance().getGoogleSignInClient();
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            // A cached grant whose token is still valid comes back at once.
+            onSilentSignInComplete(silentTask);
+            return;
+        }
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(task);
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        // This instance may have been closed, or replaced by a recreated one, while the silent
+        // attempt was running; the live instance carries on with its own attempt.
+        if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
+            LmGameLogger.e("GoogleActivity--silentSignIn result ignored" );
+            return;
+        }
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null && account.getIdToken() != null) {
+            LmGameLogger.d("silentSignIn: reused granted account.");
+            handleSignInResult(task);
+        } else {
+            // No grant, an expired grant or a missing token is not a login failure yet: the user
+            // still gets the picker, and only its result can report 9050570.
+            Exception e = task.getException();
+            LmGameLogger.e("silentSignIn: falling back to picker," + (e == null ? "no ID token" : e.getMessage()));
+            googleLogin();
+        }
     }
 
     @Override
